A login response that arrives with fields left out decodes without complaint: every absent value is simply null, and the first sign of trouble is a NullPointerException wherever some caller unboxes it. By then nothing says which field the server omitted. We want the decoded login response to be able to tell a caller, by JSON key, which values it lacks. It should judge this by the outcome the response reports, so that a refused login is not faulted for carrying no account data. Decoding and all existing accessors must behave exactly as they do today.

The response object is a passive holder. Gson fills result, msg and data from the outer JSON object, and the nested DataDTO is filled the same way from eight further keys. All of these fields are boxed types, Strings or an object, so a key that the server leaves out produces a null and no complaint. The comment on result already admits the consequence: unboxing that null throws NullPointerException.

That matters because callers do unbox. Both login fragments pass getIsjiesuan() straight into a putInt call and then save the token, so a successful response without isjiesuan fails there with an exception that names no key. The failure path also depends on the payload, since the login model hands getMsg() to the presenter when a login is refused.

The root of it is that absence is only visible one getter at a time. A caller that wants to know whether a response is usable has to call each getter, compare it with null, and know for itself which keys belong to which outcome. This class holds the fields and the key names, so it is the natural place for that knowledge.

I add one public method, getMissingKeys(), which returns the list of JSON keys that are null although the reported result calls for them. An empty list means the response is complete. I prefer a list to a plain yes or no because the answer a developer needs is which key was absent, and because a caller that can live without mendianname can still look for data.token or data.isjiesuan specifically.

What counts as missing has to depend on result. If result itself is null, I report only result, because without it nobody can say whether msg or data should have been there. If result is false, only msg is checked: a refused login probably carries no data at all, and listing data would make every wrong code look like a malformed response. If result is true, msg is ignored and data is examined.

Within a successful response there are two levels. A null data object is reported as data, once, instead of as eight separate absences. When data is present, each of its null fields is reported with the prefix data. in front, so that the caller sees where in the JSON the gap lies and no nested key can be mistaken for an outer one.

Take a response of {"result":true,"data":{"mendianid":7,"token":"abc"}}. Today it decodes quietly, getIsjiesuan() gives null, and putting that into an int throws. With the new method the same object still decodes to the same values, and getMissingKeys() gives data.mendianuserid, data.mendianname, data.ispay, data.islookpro, data.isjiesuan and data.logintotal, in that order. The caller can stop before it unboxes anything.

Now take {"result":false,"msg":"wrong code"}. The data field is null, as it is today, and the new method returns an empty list, because a refusal with a message is all a refusal needs. Drop the msg from that payload and the list holds the single entry msg. An empty object, {}, gives the single entry result.

The key names need some care. If the report spelled them as fresh literals beside the ones in the @SerializedName annotations, a later rename could change one and leave the other, and the report would then blame a key that the server never sends. I put each key in a private constant and use it both in the annotation and in the report. Annotation arguments must be compile-time constants, and static final Strings with literal values qualify, so the names Gson matches stay precisely the same.

Static fields on a Gson model deserve a second look. By default Gson skips static fields, so these constants neither appear in serialized output nor get filled from input. A Gson instance built with its own modifier rules could behave differently; the app probably uses the default, but that is worth checking where the converter is set up.

I considered having the getters substitute defaults, for example returning 0 for an absent isjiesuan. That would silence the exception but store a user type the server never sent, and it would alter what existing callers receive. Throwing during decoding is no better: it turns an accepted response into a decoding failure for every caller, including those that never touch the absent field. A report that is read on request leaves all of that alone.

Null is the only thing I treat as missing. An explicit JSON null and an absent key both end up as null in the field, so they are reported alike. An empty token is a value the server did send, and so is an ispay outside the expected numbers; judging content is a separate matter, and the comment above the three Integer codes already says no range is enforced. The token comment does need a correction, though, because it says nothing here checks the token, and its presence is now looked at. The class comment should mention the report as well.

The per-field walk over the nested object stays private to DataDTO, so there is a single public question to ask of a response. Each call builds a new list, which means a caller may alter what it gets without affecting the response, and a later setter call is reflected the next time someone asks. The null test for msg and the nested fields lives in one small static helper that both levels share.

Tests should decode real JSON strings instead of only calling setters, since that also pins the key names. I want cases for an empty object, a refusal with and without msg, a success with no data, a success with all eight nested keys, and one with several absent, checking order and prefix. A success without msg should give an empty list when data is full. One more case should serialize a filled object and confirm that only the established keys appear. The callers still have to adopt the method for users to benefit, and that can follow separately because no present call changes its meaning.

@@ -2,24 +2,35 @@
  * Decoded JSON login response made of a result flag, a message and a DataDTO. The DataDTO holds
  * two IDs and a name, three further Integer codes, a token and a first-login marker. Gson fills
  * the fields through their @SerializedName keys; every field is boxed or a String, so anything
- * missing is null. Nothing here handles a session; whoever reads the token decides what to do with
+ * missing is null, and getMissingKeys names what the result calls for but the response left out.
+ * Nothing here handles a session; whoever reads the token decides what to do with
  * it.
  */
 package com.calvotra.agent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginBean {
+
+    /**
+     * JSON keys of the outer object, shared by the annotations and getMissingKeys.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
 
     /**
      * Boxed; a payload without result leaves null, and unboxing that null throws
      * NullPointerException.
      */
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     private Boolean result;
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private DataDTO data;
 
     public Boolean isResult() {
@@ -30,6 +41,33 @@
         this.result = result;
     }
 
+    /**
+     * Lists the JSON keys that are null although the result calls for them; empty when the response
+     * is complete. Without a result only "result" is listed. A failed login needs just its msg, a
+     * successful one needs data and everything in it, and keys inside data are written "data.token".
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add(KEY_RESULT);
+        } else if (!result) {
+            addIfMissing(missing, KEY_MSG, msg);
+        } else if (data == null) {
+            missing.add(KEY_DATA);
+        } else {
+            for (String key : data.missingKeys()) {
+                missing.add(KEY_DATA + "." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,32 +86,45 @@
 
     public static class DataDTO {
 
-        @SerializedName("mendianid")
+        /**
+         * JSON keys of the data object, shared by the annotations and missingKeys.
+         */
+        private static final String KEY_MENDIANID = "mendianid";
+        private static final String KEY_MENDIANUSERID = "mendianuserid";
+        private static final String KEY_MENDIANNAME = "mendianname";
+        private static final String KEY_ISPAY = "ispay";
+        private static final String KEY_ISLOOKPRO = "islookpro";
+        private static final String KEY_ISJIESUAN = "isjiesuan";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_LOGINTOTAL = "logintotal";
+
+        @SerializedName(KEY_MENDIANID)
         private Integer mendianid;
-        @SerializedName("mendianuserid")
+        @SerializedName(KEY_MENDIANUSERID)
         private Integer mendianuserid;
-        @SerializedName("mendianname")
+        @SerializedName(KEY_MENDIANNAME)
         private String mendianname;
         /**
          * ispay, islookpro and isjiesuan are boxed Integers, so each can be null as well as any
          * number; no range is enforced.
          */
-        @SerializedName("ispay")
+        @SerializedName(KEY_ISPAY)
         private Integer ispay;
-        @SerializedName("islookpro")
+        @SerializedName(KEY_ISLOOKPRO)
         private Integer islookpro;
-        @SerializedName("isjiesuan")
+        @SerializedName(KEY_ISJIESUAN)
         private Integer isjiesuan;
         /**
-         * The token is stored as received; nothing here trims, checks or expires it.
-         */
-        @SerializedName("token")
+         * The token is stored as received; a null one is reported as missing, but nothing here
+         * trims it, checks its content or expires it.
+         */
+        @SerializedName(KEY_TOKEN)
         private String token;
         /**
          * A String rather than an int, so compare it with "0" or "1" as text. Gson's string
          * reading turns a JSON number 0 into "0" as well.
          */
-        @SerializedName("logintotal")
+        @SerializedName(KEY_LOGINTOTAL)
         private String logintotal;//0 首次登陆，1 非首次登陆
 
         public String getToken() {
@@ -139,5 +190,21 @@
         public void setLogintotal(String logintotal) {
             this.logintotal = logintotal;
         }
+
+        /**
+         * Keys of the null fields in declaration order, without the "data." prefix.
+         */
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_MENDIANID, mendianid);
+            addIfMissing(missing, KEY_MENDIANUSERID, mendianuserid);
+            addIfMissing(missing, KEY_MENDIANNAME, mendianname);
+            addIfMissing(missing, KEY_ISPAY, ispay);
+            addIfMissing(missing, KEY_ISLOOKPRO, islookpro);
+            addIfMissing(missing, KEY_ISJIESUAN, isjiesuan);
+            addIfMissing(missing, KEY_TOKEN, token);
+            addIfMissing(missing, KEY_LOGINTOTAL, logintotal);
+            return missing;
+        }
     }
 }
